The emergency results list can only ever show one batch of businesses. Each call replaces everything, so a search that delivers results in several steps has no way to add more rows below the ones already shown. The header would also report only the latest batch rather than the total. In addition, when a fresh result set replaces an old one, the list stays wherever the previous list was scrolled, so the header with the new count can be out of view. Wanted: further results can be appended while keeping the scroll position, with the header always showing the total. A brand-new result set should start at the top.

Today `bind` hands the caller's list straight to `adapter.setData` and writes `result.size()` into the header through `App.stringReplace("CEMERGENCY_RESULTSHEADER", ...)`. That is all the view offers. There is no way to grow the list. A caller that receives results in batches can only call `bind` again with one batch, and then the header reports that batch alone. The count is the one thing the header exists to say, so it has to stay correct however the rows arrive.

The second weakness is scrolling. The header is a list header view, added before `setAdapter`, so it scrolls away with the rows. When `bind` swaps in a new result set, nothing moves the list, so a user who scrolled down through an earlier search sees the middle of the new one with the count hidden above. A fresh search should start at the top. Appending is different: the user is reading, and the position must stay put.

I want the view to own the full set of rows it shows. A private `items` list holds everything. `bind` clears it and fills it from the new result, and a new public `append` adds a batch to the end. Both then go through one private helper, which gives the adapter the rows and writes `items.size()` into the subtitle. That way the count and the rows can never disagree. Only `bind` calls `setSelection(0)` afterwards. Position 0 of the list is the header, because header views take the first positions, so this brings the count back into view. `append` leaves the scroll position to the adapter's change notification. I expect `setData` to notify the list, which then keeps the scroll position.

I could instead have callers concatenate batches themselves and keep calling `bind`. But then every rebind would jump to the top, and each caller would need to remember the earlier batches. The view already knows what it shows, so that state belongs here. Another option is to pass `items` itself to `setData`. I give the adapter a fresh `ArrayList` copy instead. Whether `SuperArrayAdapter` keeps the reference or copies is not something I want to rely on. With a copy, a later `append` never changes a list behind the adapter's back between notifications. The copy also means the view no longer shares the caller's list. A caller that changes its own list after `bind` no longer changes the rows shown, which I think is the safer behaviour anyway.

Here are the cases. Under the present code, binding three businesses shows three rows and puts "3" into the template. Binding two more afterwards shows only those two with "2", and leaves the scroll where it was. With the new code, `bind` of three shows three rows, puts "3", and scrolls to the header. `append` of two then shows five rows, puts "5", and does not scroll. `bind` of an empty list still puts "0" and shows no rows.

For edge cases, `append` with an empty batch returns early. This avoids a pointless data reset and a header rewrite that would look identical. A null list fails just as `result.size()` fails today, so I am not adding a null guard. The existing caller only ever uses the constructor and `bind(List)`. Both keep their signatures and still replace the shown results, so that call site compiles and behaves as before, apart from the scroll reset.

Several comments need updating. The class comment says `bind` passes the result list to the adapter and writes its size, which is no longer exact. It should describe replacing, scrolling to the header, appending and the total count. The example comment about "3" and "0" moves into the helper and gains the append case. It also needs `java.util.ArrayList` imported next to `java.util.List`.

A test should check four things. After `bind` then `append`, the adapter count is the sum of both batches, and the subtitle carries that sum. After a second `bind`, only the new rows remain, with their own count, and the first visible position is 0. An empty `append` leaves rows and subtitle unchanged.

@@ -1,7 +1,9 @@
 /*
  * A list of businesses found for an emergency request, topped by a header that reports how many
- * were found. bind passes the result list to the inner adapter and writes its size into the header
- * subtitle. The adapter is wrapped in TranslationYAdapterWrapper before it is given to the list.
+ * were found. bind replaces the shown businesses with a new result list, scrolls back to the header
+ * and writes the count into the header subtitle; append adds further businesses below the shown
+ * ones, keeps the scroll position and updates the subtitle to the total of all rows.
+ * The adapter is wrapped in TranslationYAdapterWrapper before it is given to the list.
  * Each row is a BusinessEmergencyCard that holds a reference to the activity.
  */
 package com.prinorel.quando.view.layout.client.emergency;
@@ -20,12 +22,15 @@
 import com.prinorel.quando.view.anim.TranslationYAdapterWrapper;
 import com.prinorel.quando.view.cards.business.BusinessEmergencyCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EmergencyResultsView extends ListView {
     private final UActivityEmergency activity;
     private final ResultAdapter adapter;
     private final ResultsHeader header;
+    // Every business currently shown, across the initial bind and any later appends.
+    private final List<EmergencyBusinessItem> items = new ArrayList<EmergencyBusinessItem>();
 
     public EmergencyResultsView(UActivityEmergency activity) {
         super(activity);
@@ -44,10 +49,32 @@
     }
 
     public void bind(List<EmergencyBusinessItem> result) {
-        adapter.setData(result);
-        // For example, a list of three businesses puts "3" into the localized template, and an
-        // empty list puts "0".
-        String subtitle = App.stringReplace("CEMERGENCY_RESULTSHEADER", String.valueOf(result.size()));
+        items.clear();
+        items.addAll(result);
+        showItems();
+        // A new result set starts from the top, so the header with the count is in view again
+        // instead of whatever row the previous list was scrolled to.
+        setSelection(0);
+    }
+
+    /**
+     * Adds further businesses below the ones already shown, keeping the scroll position. The
+     * header then reports the total of all rows, not just the size of this batch.
+     */
+    public void append(List<EmergencyBusinessItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        showItems();
+    }
+
+    private void showItems() {
+        // The adapter gets its own copy so later appends never change a list it is already showing.
+        adapter.setData(new ArrayList<EmergencyBusinessItem>(items));
+        // For example, a first batch of three businesses puts "3" into the localized template, a
+        // further batch of two then puts "5", and an empty list puts "0".
+        String subtitle = App.stringReplace("CEMERGENCY_RESULTSHEADER", String.valueOf(items.size()));
         header.setSubtitle(subtitle);
     }
 
